In a bus plan, the lines listed under one step are interchangeable alternatives for the same leg. Today the plan list shows them as if ridden one after another, and the map draws every alternative. The list should separate legs from alternatives, and the map should draw one line per leg.

When the plans arrive, onBusRouteSearched builds each row's title by looping over every BusStep and every RouteBusLineItem in that step. It puts " → " between every pair of names. showPath draws a blue polyline for every RouteBusLineItem of every step.

That treats each line item as a separate ride. In the route search library, however, getBusLines on a single BusStep returns the lines that can serve that one leg, and a rider boards any one of them. Take a plan whose first bus step offers lines A and B, then a walk, then a step with line C. Today the row reads "A → B → C", which suggests two transfers where there is only one. The map also draws A, B and C, so two blue tracks may overlap or diverge along the first leg.

The fix follows the step structure instead of flattening it. For the title, I separate legs with " → " and join the alternatives inside a leg with "/". The same plan then reads "A/B → C". A plan with one line per step reads exactly as before, for example "A → C". Steps with no bus lines are skipped before any arrow is added. This keeps the rule that arrows go only between names, with no leading or doubled arrow after a walking step. For the map, I draw only the first line of each step. That is the line the search ranks first, and drawing a single track per leg shows one ridable route rather than a bundle of options. Walking polylines stay exactly as they are.

I could have deduplicated names or drawn the alternatives in another colour. Either would still blur legs and options, so I keep the text and the drawing aligned on the same per-step view. Both places keep reading getBusLines() as before and assume it is non-null, as the current loops do; an empty list simply contributes nothing. A test should pin down three cases: a plan with two alternatives in one step gives "A/B → C", a single-line-per-step plan keeps "A → C", and a leading walk step produces no leading arrow.

@@ -95,10 +95,18 @@
         for (BusPath path : mPaths) {
             StringBuilder lines = new StringBuilder();
             for (BusStep step : path.getSteps()) {
-                // Walking steps carry no bus lines and add nothing, so a plan riding line A then
-                // line B reads "A → B"; the arrow goes only between names.
-                for (RouteBusLineItem line : step.getBusLines()) {
-                    lines.append(lines.length() == 0 ? "" : " → ").append(line.getBusLineName());
+                // Walking steps carry no bus lines and add nothing. The lines of one step are
+                // alternatives for the same leg, so they are joined by "/" and the arrow goes only
+                // between legs: a plan riding A or B, then C reads "A/B → C".
+                List<RouteBusLineItem> stepLines = step.getBusLines();
+                if (stepLines.isEmpty()) {
+                    continue;
+                }
+                if (lines.length() > 0) {
+                    lines.append(" → ");
+                }
+                for (int i = 0; i < stepLines.size(); i++) {
+                    lines.append(i == 0 ? "" : "/").append(stepLines.get(i).getBusLineName());
                 }
             }
             Map<String, String> row = new HashMap<String, String>();
@@ -129,8 +137,11 @@
                         addLine(walk.getPolyline(), Color.GREEN);
                     }
                 }
-                for (RouteBusLineItem line : step.getBusLines()) {
-                    addLine(line.getPolyline(), Color.BLUE);
+                // The lines of a step are alternatives for one leg; the rider takes one, so only
+                // the first is drawn.
+                List<RouteBusLineItem> stepLines = step.getBusLines();
+                if (!stepLines.isEmpty()) {
+                    addLine(stepLines.get(0).getPolyline(), Color.BLUE);
                 }
             }
         }
